Numeric query values can leave the SDK in exponent notation. Java's own float and double text switches to forms like 1.0E10 or 1.0E-4 for very large and very small magnitudes. The float formatter's own comment admits that 1e10f comes out as 1.0E10, and the double parameter helper sends whatever Double.toString gives. Ad servers reading these parameters expect ordinary decimal numbers and may reject or misread exponent forms. Every number the SDK writes into a request should use plain decimal digits. Values that already print normally must keep exactly the text they have today.

The job of this class, beyond the thread and logging helpers, is to turn values into query-string text for ad requests. For numbers it relies on the platform's default rendering in two places. `formatFloat` takes a float. If the value equals its int cast it prints the int, and otherwise it falls back to `String.valueOf(x)`. `appendDoubleParameter` skips zero and otherwise calls `param.toString()` on the boxed Double. `appendFloatListParameter` joins items through `formatFloat`, so it shares that path.

The cause of the problem is a documented rule of `Float.toString` and `Double.toString`. A magnitude of at least 10^-3 and below 10^7 prints in plain decimal. Anything outside that range prints in computerized scientific notation, a mantissa followed by E and an exponent. So a double of 1.0E7 goes out as "1.0E7", a double of 0.00015 goes out as "1.5E-4", and a float of 0.0001f goes out as "1.0E-4". The existing comment on `formatFloat` already says that 1e10f stays "1.0E10". The int fast path exists to clean up the common case, but it only reaches whole numbers inside the int range, so the exponent form still slips through above it and for every small fraction.

This matters because the strings end up as values in a `Uri.Builder`. A server reading a coordinate, a duration or a bid-style number probably parses it as a plain decimal. A lenient parser might read "1.0E10" as 1.0, and a strict one rejects it. The header of the class promises that callers can pass any value and let the helpers do the right thing. A helper that silently changes the notation depending on magnitude breaks that promise.

I want the change to be as narrow in output as it is clear in intent. Any value whose default text has no E must produce exactly the same text as today. That keeps "2.5", "3", "1.5" and "3.0" byte-identical, and it also keeps "NaN", "Infinity" and "-Infinity", which contain no capital E. Only strings that actually contain the exponent marker are rewritten. The rule is easy to state and easy to check: a plain string passes through untouched, and an exponent string is expanded.

For the expansion I use `java.math.BigDecimal`, which is standard library. Constructing it from the shortest decimal text that `toString` already produced, rather than from the binary value, keeps the digits people expect. `new BigDecimal("1.0E10")` holds exactly the decimal 1.0 times 10^10, while `new BigDecimal(1e10f)` would also be exact here but would drag in long binary tails for values like 1.1E-4. `stripTrailingZeros` removes the artificial ".0" in the mantissa, and `toPlainString` never uses an exponent. I put this in one private helper so floats and doubles share it. The helper also checks for the E itself, which keeps the pass-through rule in one place.

I considered `String.format` with a fixed number of fraction digits, which the code does not use anywhere. It would invent precision: 2.5f would become "2.500000". It also depends on locale, and some locales use a comma for the decimal point, which would be disastrous in a URL. The `BigDecimal` plain string is locale-free and only ever uses a dot.

Floats and doubles differ in one stylistic point, and I keep each one's current convention. `formatFloat` deliberately drops a zero fraction, so an expanded float also drops it. With strip and plain, 1e10f becomes "10000000000", with no ".0". The double helper today sends `Double.toString` text, which always carries at least one fraction digit ("3.0", "1.5"). If expanded whole doubles suddenly lost their fraction, a server that happens to distinguish "10000000.0" from "10000000" would see a change for no reason. So a new public `formatDouble` expands the exponent form and appends ".0" when the plain result has no dot. It is public because a caller building doubles into a query by hand should be able to use the same rule that `formatFloat` already offers for floats.

Two examples show the difference. A double of 1.0E7 passed to `appendDoubleParameter` sends "1.0E7" today. Afterwards it sends "10000000.0": the text contains E, `BigDecimal` strips it to 1E+7, the plain string is "10000000", and the missing dot brings back ".0". A double of 1.5E-4 sends "1.5E-4" today and "0.00015" afterwards, and it keeps its digits because the plain form already has a dot. On the float side, 1e10f sends "1.0E10" today, since the int cast clamps to 2147483647 and no longer equals the value. Afterwards it sends "10000000000". A float of 2.5f is "2.5" in both versions.

Several edge cases need care. Negative values keep their sign, so -1.0E7 becomes "-10000000.0". A negative zero float still hits the int fast path, because -0.0f equals 0 and prints "0" exactly as before. A zero double never reaches formatting, because `appendDoubleParameter` skips it. Non-finite values never contain E and never reach `BigDecimal`, which would throw a NumberFormatException on "NaN". For the largest floats the plain form is long. Float.MAX_VALUE prints as "3.4028235E38" and expands to those eight significant digits followed by zeros, which is long but still the same number the shortest representation denotes.

The unboxing in `appendDoubleParameter` stays as it is. The `param != 0` test is untouched, and null handling is a separate matter from notation, so I keep it out of this change.

Other code is affected in a few places. `appendDoubleParameter` switches from `param.toString()` to `formatDouble(param)`, and its comment says that values are now written in plain form. The comment on `appendFloatListParameter` gains a line about large values, since the list inherits the new behaviour through `formatFloat`. The comment on `formatFloat` currently claims that 1e10f keeps the form 1.0E10, which becomes false, so I rewrite it. The class header gains a sentence stating the plain-notation rule. The new import for `java.math.BigDecimal` goes just ahead of the `java.util` imports.

Callers keep working without changes. The query parameter code elsewhere calls `formatFloat` directly and calls the list and append helpers by name. Their signatures are unchanged, and for every value inside the printing range they get the same text as now. The only values that change are the ones that were previously sent in exponent form, which is the point of the task.

A test should pin down both sides of the rule. On the unchanged side it should check that `formatFloat` gives "3" for 3.0f, "2.5" for 2.5f, "0" for -0.0f, and "NaN" and "Infinity" for the non-finite values. It should also check that `formatDouble` gives "1.5", "3.0" and "NaN". On the changed side it should cover `formatFloat` mapping 1e10f to "10000000000", 1.0E-4f to "0.0001" and -1e10f to "-10000000000". It should cover `formatDouble` mapping 1.0E7 to "10000000.0", 1.5E-4 to "0.00015" and -1.0E7 to "-10000000.0". A list test with [1e10f, 2.5f] and "," should give "10000000000,2.5". A builder test should confirm that `appendDoubleParameter` with 1.0E7 adds the plain value and still adds nothing for 0.0.

@@ -2,7 +2,8 @@
  * Static helpers for running code on the Android main thread, debug logging, cache-buster values,
  * adding optional query parameters to a Uri.Builder, and mapping ad errors to tracking errors. The
  * append helpers leave out a parameter whose value is missing, empty or zero, so callers can pass
- * every value without checking it first.
+ * every value without checking it first. Numbers are always written in plain decimal notation,
+ * never in the exponent form that Java prints for very large or very small magnitudes.
  */
 package adsdk.internal.core;
 
@@ -15,6 +16,7 @@
 import com.velmenix.pulse.PulseAdError;
 import com.velmenix.pulse.TrackingError;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Zero is treated as unset, so 0.0 adds nothing while 1.5 adds 1.5.
+     * Zero is treated as unset, so 0.0 adds nothing while 1.5 adds 1.5. The value is written in
+     * plain decimal notation through formatDouble, so 1.0E7 is sent as 10000000.0 and 1.5E-4 as
+     * 0.00015 rather than in exponent form.
      */
     public static void appendDoubleParameter(Uri.Builder builder, String key, Double param) {
         if (param != 0) {
-            builder.appendQueryParameter(key, param.toString());
+            builder.appendQueryParameter(key, formatDouble(param));
         }
     }
 
@@ -89,7 +93,8 @@
 
     /**
      * Joins the floats with the separator and writes whole numbers without a fraction, so [5.0,
-     * 12.5] with "," gives 5,12.5.
+     * 12.5] with "," gives 5,12.5. Each item goes through formatFloat, so large or tiny values are
+     * written in plain decimal notation as well: [1e10, 2.5] with "," gives 10000000000,2.5.
      */
     public static void appendFloatListParameter(Uri.Builder builder, String key, List<Float> values, String separator) {
         if (values != null && values.size() > 0) {
@@ -150,10 +155,46 @@
 
     /**
      * Drops a zero fraction, so 3.0f gives 3 and 2.5f gives 2.5. A value beyond the int range,
-     * such as 1e10f, is clamped by the cast, no longer equals it, and keeps the float form 1.0E10.
+     * such as 1e10f, is clamped by the cast and no longer equals it; its float form 1.0E10 is then
+     * written out in plain decimal notation as 10000000000. Small values are expanded the same
+     * way, so 1.0E-4f gives 0.0001. Any value whose String.valueOf text has no exponent keeps that
+     * text unchanged, including NaN and the infinities.
      */
     public static String formatFloat(float x) {
         int intPart = (int) x;
-        return x == intPart ? String.valueOf(intPart) : String.valueOf(x);
+        if (x == intPart) {
+            return String.valueOf(intPart);
+        }
+        return toPlainDecimal(String.valueOf(x));
+    }
+
+    /**
+     * Writes a double the way Double.toString does, keeping at least one fraction digit so 3.0
+     * stays 3.0 and 1.5 stays 1.5, but never in exponent form: 1.0E7 gives 10000000.0, -1.0E7
+     * gives -10000000.0 and 1.5E-4 gives 0.00015. NaN and the infinities keep their
+     * Double.toString text.
+     */
+    public static String formatDouble(double x) {
+        String text = Double.toString(x);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = toPlainDecimal(text);
+        // Double.toString always shows a fraction; keep that habit for expanded whole numbers.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * Expands text in Java's exponent notation, such as 1.0E10 or 1.0E-4, into plain decimal
+     * digits with trailing fraction zeros removed. The digits come from the shortest text that
+     * Float.toString or Double.toString produced, padded with zeros as needed, so no binary
+     * rounding tail appears. Text without an exponent marker is returned as it is, which also
+     * keeps NaN and Infinity away from BigDecimal.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
